A study prediction section carries its key, title, text, years, explanations and source, but it cannot say whether it should start out open. A screen that wants its first section readable at once has to keep that choice apart from the section data. Let whoever builds a section optionally state that it starts expanded. Existing construction calls must keep working and mean "not expanded". The choice counts towards equality and the hash, and appears at the end of the printed form. Making the list on screen honour it is separate work.

The section is a plain immutable value: six public final fields, filled by one constructor whose last argument is a bit mask that swaps in defaults for text, years, explanations and source. None of those fields says anything about presentation at start. The class is consumed by ExpandableSectionAdapter, which reads key, title, explanations, text, years and source from it, so an initial open state is a natural thing for a section to carry. Today a screen that wants one section open from the start has to remember that somewhere else, probably by key, and keep it in step with the list of sections.

I want a single boolean, expandedByDefault, stored as a public final field like the others. It describes what the builder of the section asks for at first display, not whether the row is open right now. That distinction matters because the object is immutable: the live state changes with every tap and belongs to whatever draws the list. I put a short comment on the field to say so, since a mutable "expanded" flag here would be an easy misreading.

For construction, the present seven-argument signature has to stay, because MlxywsycActivity builds its list of sections directly and should not need touching. I keep that constructor and let it delegate to a new eight-argument one, passing false. The new one takes the boolean just before the mask and runs the default handling and the checks in its own body, so there is still only one place where defaults are applied. The differing argument count means no existing call can become ambiguous.

The code itself suggests another route, which is to give the new value mask bit 64. I decide against it. A mask bit earns its place when a caller must pass a placeholder for a value it does not want to supply; here the shorter constructor already says "not expanded", and a second way to say the same would let a caller pass true and have it silently turned into false. It also leaves the meaning of every mask as it is: a call with mask 12 still gets the default text and years and keeps its explanations and source, through either constructor.

Equality has to take the flag into account. Take two sections built with key "a", title 1, mask 28 and source "s", one asking to start open and one not. If equals kept ending in a bare return true after the source comparison, these two would be equal, and any code that compares old and new items to decide what to refresh would miss the difference. With the final statement comparing the two booleans, they are unequal, while two sections that agree on everything including the flag stay equal.

The hash follows equality. At present it ends with the source hash added to the combination of the other fields; call that value h. In the new form the result is h times 31, plus 1 when the flag is set. So the pair above gives 31h and 31h + 1, which always differ, even if int arithmetic wraps. Numeric hashes do change for existing sections too, which only matters if something stores them, and that is unlikely for an in-memory value.

The printed form now closes with the source followed by a bracket. I keep the same helper call and only lengthen its last argument, so the section above prints a tail of "source=s, expandedByDefault=true)" where it prints "source=s)" today. This is a visible change for anyone reading the text, so it belongs in the task. Comments that speak of six fields, or give the output format, have to move along with it.

A test should pin down that the seven-argument constructor yields false, that the longer one keeps true with masks 0 and 60, that equality and hash separate sections differing only in the flag, and that the printed tail carries the value. Nothing on screen changes yet, because the adapter does not read the new field. It will have to use it when first binding a section, and whether a restored screen should prefer the user's last state still has to be settled there.

@@ -1,8 +1,8 @@
 /*
- * Holds one section's data as immutable fields: key, a title int, text, years, explanations and
- * source. The constructor fills defaults selected by a bit mask before validating and storing
- * them. equals compares all six fields, hashCode combines the same six, and toString prints them
- * in that order.
+ * Holds one section's data as immutable fields: key, a title int, text, years, explanations,
+ * source and whether the section asks to start expanded. The constructor fills defaults selected
+ * by a bit mask before validating and storing them. equals compares all seven fields, hashCode
+ * combines the same seven, and toString prints them in that order.
  */
 package app.adapter;
 
@@ -19,13 +19,24 @@
     public final String text;
     public final int title;
     public final List years;
+    // What the section asks for when it is first shown, not whether it is open right now.
+    public final boolean expandedByDefault;
 
     /**
      * Bits in mask replace arguments with defaults: 4 → text "", 8 → years empty, 16 →
      * explanations empty, 32 → source "". For example, mask 12 defaults text and years and keeps
-     * the passed explanations and source.
+     * the passed explanations and source. The section does not ask to start expanded.
      */
     public StudyPredictionSection(String key, int title, String text, List years, List explanations, String source, int mask) {
+        this(key, title, text, years, explanations, source, false, mask);
+    }
+
+    /**
+     * Lets the caller choose whether the section asks to start expanded. The mask has the same
+     * bits as in the shorter constructor; none of them affects expandedByDefault, which is always
+     * taken as passed.
+     */
+    public StudyPredictionSection(String key, int title, String text, List years, List explanations, String source, boolean expandedByDefault, int mask) {
         text = (mask & 4) != 0 ? "" : text;
         years = (mask & 8) != 0 ? EmptyList.INSTANCE : years;
         explanations = (mask & 16) != 0 ? EmptyList.INSTANCE : explanations;
@@ -40,6 +51,7 @@
         this.years = years;
         this.explanations = explanations;
         this.source = source;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -72,15 +84,16 @@
         if (!Intrinsics.areEqual(this.source, studyPredictionSection.source)) {
             return false;
         }
-        return true;
+        return this.expandedByDefault == studyPredictionSection.expandedByDefault;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the same six fields that equals compares, so equal sections always
+        // The hash combines the same seven fields that equals compares, so equal sections always
         // produce equal hashes.
         int hashCode = this.key.hashCode();
-        return this.source.hashCode() + android.support.v4.media.c_2.f(this.explanations, android.support.v4.media.c_2.f(this.years, android.support.v4.media.c_2.d(this.text, android.support.v4.media.c_2.b(this.title, hashCode * 31, 31), 31), 31), 31);
+        int result = this.source.hashCode() + android.support.v4.media.c_2.f(this.explanations, android.support.v4.media.c_2.f(this.years, android.support.v4.media.c_2.d(this.text, android.support.v4.media.c_2.b(this.title, hashCode * 31, 31), 31), 31), 31);
+        return result * 31 + (this.expandedByDefault ? 1 : 0);
     }
 
     @Override
@@ -97,7 +110,7 @@
         sb.append(this.explanations);
         sb.append(", source=");
         // The output has the form StudyPredictionSection(key=…, title=…, text=…, years=…,
-        // explanations=…, source=…).
-        return android.support.v4.media.c_2.s(sb, this.source, ")");
+        // explanations=…, source=…, expandedByDefault=…).
+        return android.support.v4.media.c_2.s(sb, this.source, ", expandedByDefault=" + this.expandedByDefault + ")");
     }
 }
